The code entry screen forgets where it was when it is rebuilt, for example on rotation or after process death. A new fragment instance starts in ENTER_OTP with no countdown, so an expired code can be typed again, and restarting the countdown grants the full time once more. Please make the screen state and the real expiry time survive both fragment recreation and a view rebuilt on the same instance. A code that ran out meanwhile must show as expired. If the fragment is recreated while a resend is pending, show the expired state so the user can resend. Newly sent codes still get the full time.

The screen keeps two pieces of knowledge about the current code: `state`, which decides whether a code is accepted, and `timer2`, which counts the code's lifetime down. Both are plain fields. `state` is initialised to `OtpState.ENTER_OTP` and `timer2` to null, and `onDestroy` cancels the timer and drops it. Nothing writes either of them to saved state, so when Android recreates the fragment, the new instance starts from those initial values.

That is wrong for an expiry countdown. The code's lifetime began when the code was sent, and a rotation does not extend it. Yet the new instance accepts codes with no countdown at all, and if `startTimer2` is called again, it reads `args-remaining-time` and starts from the beginning.

Take an argument of 90 and a rotation 40 seconds into the countdown. Under the present lines the new instance has `state` at ENTER_OTP and `timer2` at null. If something calls `startTimer2`, the countdown gets 90,000 ms, so the screen offers a code for up to 130 seconds after it was issued. With the expiry moment saved, the new instance computes 90,000 minus 40,000 and runs a 50,000 ms countdown. If the rotation happens after the 90 seconds have passed, the present lines go back to ENTER_OTP, whereas the new lines end in EXPIRED_OTP.

The value worth saving is the moment of expiry, not the seconds left. A remaining time is only right at the instant it is written, and the time spent in the background or between two processes would silently be added to the code's life. `remainingTime2` hints at the other approach, but it is a private field that only holds 0, so I replace it with `expiresAt`.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and the user cannot move it by changing the date, which `System.currentTimeMillis` would allow. It restarts at a reboot, but fragment saved state is not meant to outlive a reboot, so I accept that limit.

Reading the values back belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again at the next rotation. If the fields were filled only when a view appears, the second save would write the defaults and lose the session. With `onCreate` filling them, `onSaveInstanceState` can always write the current `state` and `expiresAt`. Before any countdown has run, those are ENTER_OTP and NO_EXPIRY, which read back as the same defaults.

Applying the session to the views is a separate problem, because subclasses override `onViewCreated`. One of them may well start the countdown there after calling super, and anything I restored inside the base `onViewCreated` would then be overwritten with a full-length timer. Android calls `onViewStateRestored` after the whole `onViewCreated` chain, so I resume there. The session has to be captured earlier, before subclass code can replace the fields, and that is why `pendingSession` is set before `super.onViewCreated`. This relies on subclasses calling super before they start a countdown, which is the usual order but still has to be checked.

The same path covers a view that is rebuilt on a living instance, as happens on return from the back stack. The fields are still correct there, but the new views know nothing about them. Since the capture reads the fields and not the bundle, it also picks up anything that changed while the view was gone, such as an expiry or a fresh countdown. On the very first view `currentSession` returns null, so the first opening behaves as it does today.

An expired session needs some care with the buttons. The comment above the EXPIRED_OTP branch says that this branch leaves the primary button's enabled flag unchanged, so calling it alone on fresh views would keep whatever the layout sets. In normal use the screen reaches expiry through ENTER_OTP, so `resumeSession` applies ENTER_OTP first and EXPIRED_OTP second. Both calls happen in one pass on the main thread, so the user should not see the intermediate state.

A pending resend has to be treated differently in the two cases. If only the view was rebuilt, the reply still reaches this instance, so RESENDING_OTP is kept along with the remaining time of the old countdown. If the fragment itself was recreated, the reply probably goes to the destroyed instance, and the new one could wait forever. I therefore turn RESENDING_OTP into EXPIRED_OTP in `onCreate`, which shows the resend message and the resend button. The cost is that a code which did arrive has to be requested again, but that is better than a screen waiting for an answer that never comes.

`startTimer2` keeps its meaning: a new code has been issued and gets the full time from the arguments. Resuming needs the same steps with a different duration, so those steps move into `startCountdown`, which takes milliseconds. It still enters ENTER_OTP before starting, and it still cancels the old timer so that two never write to the same view. `startExpiryCountdown` goes on delegating to `startTimer2`, so the Java callbacks that announce a sent code see no difference.

A zero duration needs one check of the order. `CountDownTimer`, which `OtpCountdownTimer` probably extends, finishes inside `start()` when it is given 0 ms. `expiresAt` is therefore assigned before `start()`, so that a synchronous switch to EXPIRED_OTP can clear it again. Assigning it afterwards would leave a stale expiry moment on a code that has already run out.

For the saved state I store the constant's name and look it up among `OtpState.values()`, falling back to ENTER_OTP for an unknown name. `valueOf` would throw if a constant were renamed between two app versions, and a crash on restore is a poor price for a lost countdown. The expiry moment is a plain long next to it, with NO_EXPIRY as the default for a missing key.

Tests should recreate the fragment at 40 seconds of 90 and expect about 50,000 ms left, and recreate it after the 90 seconds and expect EXPIRED_OTP with codes dropped. A subclass that calls `startTimer2` in `onViewCreated` should get the full time on the first view and the remaining time on a rebuilt one. I would also pin down recreation during RESENDING_OTP, two recreations in a row without a view between them, and a call to `startExpiryCountdown` after a restore, which must start again from the full time.

@@ -3,13 +3,16 @@
  * entered code. Codes are accepted only while the screen is in the ENTER_OTP state; the private
  * setState stores the state and adjusts the code view and both buttons to match. startTimer2 puts
  * the screen back into ENTER_OTP, replaces any running OtpCountdownTimer and starts a new one from
- * the fragment arguments. The primary button's submission opens a bottom sheet of channel options
+ * the fragment arguments. The state and the moment the code expires outlive the view and the
+ * fragment instance: onCreate reads them back from the saved state, and onViewStateRestored applies
+ * them to the new views. The primary button's submission opens a bottom sheet of channel options
  * built from the OTP type, and the Java helpers reach the state and the countdown through the
  * public wrappers at the end.
  */
 package activation.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import bottomsheet.BottomSheetFragment
@@ -22,16 +25,25 @@
 import app.ui.compose2.OptionListContent
 
 abstract class ChannelOtpFragment : ChannelSelectionFragment(){
-    private var remainingTime2: Int = 0
-    /**
-     * Starts at ENTER_OTP, so a code can be submitted before any countdown has run; it changes
-     * only through setState.
+    /**
+     * The moment the current code expires, on the SystemClock.elapsedRealtime clock. NO_EXPIRY
+     * until a countdown starts, and again once the code has expired.
+     */
+    private var expiresAt: Long = NO_EXPIRY
+    /**
+     * Starts at ENTER_OTP, so a code can be submitted before any countdown has run. onCreate may
+     * replace it with the saved state; after that it changes only through setState.
      */
     private var state: OtpState = OtpState.ENTER_OTP
     /**
-     * Null until startTimer2 runs, and again after onDestroy.
+     * Null until a countdown starts, and again after cancelCountdown.
      */
     private var timer2: OtpCountdownTimer? = null
+    /**
+     * The session to apply to a newly created view. Set only between onViewCreated and
+     * onViewStateRestored.
+     */
+    private var pendingSession: OtpSession? = null
 
     override fun submitWithChannel(otp: String, channel: () -> Unit) {
         // The otp argument is not used here; only the channel callback reaches the bottom sheet. A
@@ -67,7 +79,25 @@
         submitOtp(code)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only the fields are filled here. A fragment on the back stack may be saved again before
+        // it ever gets a view, and must not lose the session then.
+        val savedState = savedInstanceState.getString(KEY_OTP_STATE)
+        state = OtpState.values().firstOrNull { it.name == savedState } ?: OtpState.ENTER_OTP
+        expiresAt = savedInstanceState.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+        // The reply to a pending resend belongs to the previous instance. Waiting for it here could
+        // last forever, so the user is asked to resend instead.
+        if (state == OtpState.RESENDING_OTP) {
+            state = OtpState.EXPIRED_OTP
+            expiresAt = NO_EXPIRY
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Captured first, because a subclass may start a countdown in its own onViewCreated.
+        pendingSession = currentSession()
         super.onViewCreated(view, savedInstanceState)
         // The spacing is applied after super.onViewCreated has attached the completion listener.
         // The safe call skips it if the binding is gone.
@@ -76,11 +106,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after every onViewCreated override, so the resumed session replaces a full
+        // countdown started there.
+        pendingSession?.let { resumeSession(it) }
+        pendingSession = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment of expiry is saved, not the time left, so the time until the restore counts.
+        outState.putString(KEY_OTP_STATE, state.name)
+        outState.putLong(KEY_EXPIRES_AT, expiresAt)
+    }
+
     override fun onDestroy() {
         // The timer was given this fragment, so it is cancelled and released before the fragment
         // is torn down.
-        timer2?.cancel()
-        timer2 = null
+        cancelCountdown()
         super.onDestroy()
     }
 
@@ -135,6 +179,8 @@
             // Unlike the same state in EnterOtpFragment, this branch leaves the primary button's
             // enabled flag unchanged.
             OtpState.EXPIRED_OTP -> {
+                // An expired code has no countdown left to resume.
+                expiresAt = NO_EXPIRY
                 getOtpView()?.apply {
                     setMessageText(R.string.resend_code_message)
                 }
@@ -147,19 +193,54 @@
     }
 
     protected fun startTimer2() {
+        // The argument is in seconds. For example, 90 becomes 90,000 ms, and a missing key reads
+        // as 0 and gives a 0 ms countdown. requireArguments throws if the fragment has no
+        // arguments bundle.
+        val expiresInMs = requireArguments().getInt("args-remaining-time").toLong() * 1000
+        startCountdown(expiresInMs)
+    }
+
+    private fun startCountdown(expiresInMs: Long) {
         // The state is reset before the new timer starts, so codes are accepted again as soon as
         // the countdown restarts.
         setState(OtpState.ENTER_OTP)
         // The old countdown is cancelled so that two timers never write to the same view.
-        if (timer2 != null)
-            timer2?.cancel()
-
-        // The argument is in seconds. For example, 90 becomes 90,000 ms, and a missing key reads
-        // as 0 and gives a 0 ms countdown. requireArguments throws if the fragment has no
-        // arguments bundle.
-        val expiresInMs = requireArguments().getInt("args-remaining-time").toLong() * 1000
+        cancelCountdown()
+        // Set before start(), because a 0 ms countdown may finish inside that call.
+        expiresAt = SystemClock.elapsedRealtime() + expiresInMs
         // The result of start() is cast back so the field keeps the concrete timer type.
         timer2 = OtpCountdownTimer(this, expiresInMs).start() as OtpCountdownTimer
+    }
+
+    private fun cancelCountdown() {
+        timer2?.cancel()
+        timer2 = null
+        expiresAt = NO_EXPIRY
+    }
+
+    // Null while no countdown has run and the state is still the initial one: nothing to resume.
+    private fun currentSession(): OtpSession? {
+        if (state == OtpState.ENTER_OTP && expiresAt == NO_EXPIRY) return null
+        return OtpSession(state, expiresAt)
+    }
+
+    /**
+     * Brings newly created views, and the countdown, back to the given session.
+     */
+    private fun resumeSession(session: OtpSession) {
+        cancelCountdown()
+        val hasExpiry = session.expiresAt != NO_EXPIRY
+        val remainingMs = session.expiresAt - SystemClock.elapsedRealtime()
+        if (session.state == OtpState.EXPIRED_OTP || (hasExpiry && remainingMs <= 0)) {
+            // EXPIRED_OTP does not touch the primary button. Passing through ENTER_OTP disables it,
+            // as it was when the countdown ran out.
+            setState(OtpState.ENTER_OTP)
+            setState(OtpState.EXPIRED_OTP)
+            return
+        }
+        if (hasExpiry) startCountdown(remainingMs)
+        // startCountdown leaves the screen in ENTER_OTP, but a resend may have been pending.
+        setState(session.state)
     }
 
     // Shows the bottom sheet listing the channels the OTP can be sent through
@@ -182,8 +263,20 @@
     fun changeState(newState: OtpState) = setState(newState)
 
     // The Java callbacks of the Alpha Secure Code step (ChannelSelectionCallback) start the code's expiry countdown through this.
+    // Each call stands for a newly sent code, so it always gets the full time from the arguments.
     fun startExpiryCountdown() = startTimer2()
 
     // OtpCountdownTimer shows the seconds left on the code view through this.
     fun getSecondaryPinView(): com.teltevo.cyraria.ui_components.views.pin_view.OTPPinSecondaryView? = getOtpView()
+
+    /**
+     * What has to survive a rebuilt view: the state, and the moment the code expires.
+     */
+    private class OtpSession(val state: OtpState, val expiresAt: Long)
+
+    private companion object {
+        const val NO_EXPIRY = -1L
+        const val KEY_OTP_STATE = "channel-otp-state"
+        const val KEY_EXPIRES_AT = "channel-otp-expires-at"
+    }
 }
